`dispatchPostFling` looks for the receiving ancestor twice. The first search only decides between the ancestor and `fallbackNode`, then the same walk runs again and its result gets the call. That doubles the work at the end of each fling that has an ancestor receiver, repeats the "visitAncestors called on an unattached node" report, and leaves two copies of the matching rules to keep in step. We want a single search per post-fling whose result is always a genuine match and receives the fling. Receiver choice, returned velocity and suspend/resume behaviour must stay the same.

The part of `dispatchPostFling` that calls the ancestor opens with a surprise. By the time that branch runs, `found` already holds an ancestor, yet the code does not call it. It reads `node` again into `current`, walks the ancestors from there with its own `kindSet`, `layoutNode`, `match` and `stack`, and calls `onPostFling` on `target`, the result of that second walk. The comment above the block says it openly: `found` only decides between this branch and the fallback.

I see no reason for the second walk to give a different answer. It runs in the same label 0 pass, with no suspending call between the two searches, and it applies the same rule: equal `traverseKey()` and a runtime class that is exactly `Cancellable`. The two results could differ only if something reached during the first walk, such as a `traverseKey()` implementation, changed `node` or the tree. That would be a strange thing to rely on, and the present handling of it is poor, because a null `target` means that nobody receives the fling and the velocity stays 0.

The cost is easy to see. Every post-fling with an ancestor receiver pays for two climbs through the modifier nodes and their delegates. The second walk also has its own attachment check, so when `current` is attached but `current.node` is not, it calls `DetailsHandler.reportError` again for a condition that the first search has most likely reported already. The larger cost is in maintenance: a change to the matching rule in one walk and not in the other would let the code find one node and call another.

The direct remedy is to call `found`. It is a local variable and the branch is reached only when it is not null, so Kotlin smart-casts it and no further null check is needed. `continuation.label = 2` stays immediately before the call, the result is still compared with `suspended`, and the velocity is still unwrapped from the returned `Duration`. The call moves out of the `if (target != null)` wrapper because the surrounding branch already guarantees a receiver.

Once `found` is the node that gets the call, I want the walk that produces it to be strict about what it records. At present it assigns `match = candidate` for every `TraversableNode` it meets, before comparing the key or the class. A rejected node therefore sits in `match` until another candidate replaces it or the walk runs out of layout nodes, where an explicit `match = null` clears it. The outcome is correct, but only because of that clearing step, and a new way out of the loop could easily leak a rejected node.

So I assign `match` only inside the innermost check, just before `break@search`. The key and class comparisons read from `candidate`, which the `is TraversableNode` test has already smart-cast. With that in place nothing needs clearing at the root, and the loop can be written as `while (layoutNode != null)` instead of `while (true)` with a null test at the top. `match` starts as null, so running out of layout nodes leaves it null.

The pre-scroll walk already has this form, as its comment says: `match` is assigned only on a full match, and the loop condition stops the walk at the root. Following it is better than inventing a third style. That comment begins with "Here", which marks a contrast with the post-fling walk. The contrast disappears, so I reword the comment to say that the two walks agree.

I considered moving the search into one private function used by both dispatches. It is a reasonable later step, but it means rewriting the pre-scroll path as well, and that path does not have the double search. Fixing post-fling in place keeps the risk in the function that has the problem, and two walks of the same form will be easier to merge afterwards. I also considered keeping the second walk and dropping the first, but the branch needs the answer before it can choose between ancestor and fallback, so the first walk is the one to keep.

Take a start node whose nearest ancestor is a `Cancellable` with an equal key, and suppose its `onPostFling` returns a `Duration` of 500 without suspending. Today the first walk sets `found` to that ancestor, the second walk sets `target` to the same ancestor, the call goes to `target`, and `velocity` becomes 500. With the new code the first walk sets `found`, the call goes to `found` with label 2, and `velocity` is 500 again. If this ancestor is the first traversable candidate, `traverseKey()` on the start node is called twice per fling today and once afterwards.

Now take a start node with a single traversable ancestor whose key differs. Today `match` holds that ancestor after the failed comparison and keeps it until `layoutNode` becomes null, when it is reset to null. With the new code the comparison fails, `match` is never assigned, and the loop ends when `layoutNode` is null. In both cases the search yields null, so the ancestor branch is not taken. A subclass of `Cancellable` with an equal key goes the same way, because the class comparison is still exact.

Suspension needs a check of its own, since this is a hand-driven state machine. Label 2 keeps its meaning, and the resume code that follows still tests for it, so a continuation parked on the ancestor call resumes as before. Neither `found` nor `target` is needed after the call returns, so there is no extra state to save in the continuation.

One difference can be observed from outside: the unattached-node error is no longer reported by a repeated search. If `reportError` throws instead of recording, which I would check, the first report would end the call in either version and nothing changes there. The other difference is theoretical: if `node` were reassigned during the first walk, the fling now goes to the ancestor of the node the dispatch started from. I think that is the more sensible contract, so I state in the documentation of `node` that each dispatch reads it once, and in that of `dispatchPostFling` that the search happens once and is not repeated on a resume.

A test should pin down the number of searches as well as the result. A start node that counts its `traverseKey()` calls, placed under one matching ancestor, should see one call per post-fling, and that ancestor should receive `consumed` and `available` unchanged. A second test should put a node with a different key between the start node and the matching ancestor, and expect the outer one to be called.

Two more cases protect the edges. With only non-matching ancestors, the search has to yield nothing, so that a rejected node is never handed the fling. With an ancestor that suspends, the dispatch should return `COROUTINE_SUSPENDED` with label 2 stored, and then deliver the resumed `Duration` without searching again.

@@ -42,7 +42,7 @@
 
     /**
      * Starting point of every ancestor search; when it is null or detached, neither dispatch finds
-     * an ancestor.
+     * an ancestor. Each dispatch reads it once, when it starts its search.
      */
     var node: Cancellable? = null
     /**
@@ -53,7 +53,8 @@
 
     /**
      * Returns a Duration holding the velocity the receiver reports, or COROUTINE_SUSPENDED. Label
-     * 1 means the call went to fallbackNode, and label 2 means it went to the ancestor.
+     * 1 means the call went to fallbackNode, and label 2 means it went to the ancestor. The
+     * ancestor is searched for once, before the call, and not again on a resume.
      */
     fun dispatchPostFling(consumed: Long, available: Long, completion: Continuation<Any?>): Any? {
         val continuation: DispatchPostFlingContinuation
@@ -89,13 +90,9 @@
                 // moves to each parent layout node in turn.
                 var layoutNode: LayoutNode? = NodeChain.requireLayoutNode(start)
                 var match: TraversableNode? = null
-                // The loop exits in one of two ways: break@search with match holding the found
-                // node, or a null layout node, which clears match.
-                search@ while (true) {
-                    if (layoutNode == null) {
-                        match = null
-                        break
-                    }
+                // match is assigned only at the moment of a full match, so it is still null when
+                // the loop condition stops the walk at the root.
+                search@ while (layoutNode != null) {
                     // A layout node is scanned only when the 0x40000 bit is set in the aggregate
                     // child kind set of the node read from its chain; otherwise the walk goes
                     // straight to the parent layout node.
@@ -108,14 +105,14 @@
                                 var stack: ObjectList<ModifierNode>? = null
                                 while (candidate != null) {
                                     if (candidate is TraversableNode) {
-                                        match = candidate
                                         // A TraversableNode matches only when its traverse key
                                         // equals the start node's and its runtime class is exactly
                                         // Cancellable; a subclass or a different key keeps the
                                         // search going.
-                                        if (Intrinsics.areEqual(start.traverseKey(), match.traverseKey())) {
-                                            val nodeClass = match.javaClass
+                                        if (Intrinsics.areEqual(start.traverseKey(), candidate.traverseKey())) {
+                                            val nodeClass = candidate.javaClass
                                             if (Cancellable::class.java == nodeClass) {
+                                                match = candidate
                                                 break@search
                                             }
                                         }
@@ -201,94 +198,13 @@
                     velocity = (outcome as Duration).value
                 }
             } else {
-                // The ancestor search is run a second time from the current value of node, and the
-                // post-fling goes to this second result; found only decides between this branch
-                // and the fallback.
-                val current = node
-
-                var target: Cancellable? = null
-                if (current != null && current.attached) {
-                    if (!current.node.attached) {
-                        DetailsHandler.reportError("visitAncestors called on an unattached node")
-                    }
-
-                    var kindSet = current.node.parent
-                    var layoutNode: LayoutNode? = NodeChain.requireLayoutNode(current)
-                    var match: TraversableNode? = null
-                    search@ while (true) {
-                        if (layoutNode == null) {
-                            match = null
-                            break
-                        }
-                        if (((layoutNode.nodes.g as ModifierNode).aggregateChildKindSet and 0x40000) != 0) {
-                            while (kindSet != null) {
-                                if ((kindSet.kindSet and 0x40000) != 0) {
-                                    var candidate: ModifierNode? = kindSet
-                                    var stack: ObjectList<ModifierNode>? = null
-                                    while (candidate != null) {
-                                        if (candidate is TraversableNode) {
-                                            match = candidate
-                                            if (Intrinsics.areEqual(current.traverseKey(), match.traverseKey())) {
-                                                val nodeClass = match.javaClass
-                                                if (Cancellable::class.java == nodeClass) {
-                                                    break@search
-                                                }
-                                            }
-                                        } else if ((candidate.kindSet and 0x40000) != 0 && candidate is ParentNode) {
-                                            var child: ModifierNode? = candidate.delegate
-                                            var count = 0
-                                            while (child != null) {
-                                                if ((child.kindSet and 0x40000) != 0) {
-                                                    if (++count == 1) {
-                                                        candidate = child
-                                                    } else {
-                                                        if (stack == null) {
-                                                            stack = ObjectList(arrayOfNulls(16))
-                                                        }
-
-                                                        if (candidate != null) {
-                                                            stack.add(candidate)
-                                                            candidate = null
-                                                        }
-
-                                                        stack.add(child)
-                                                    }
-                                                }
-                                                child = child.child
-                                            }
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        candidate = NodeChain.pop(stack)
-                                    }
-                                }
-                                kindSet = kindSet.parent
-                            }
-                        }
-
-                        layoutNode = layoutNode.parent
-                        if (layoutNode != null) {
-                            val chain: ze_2? = layoutNode.nodes
-                            if (chain != null) {
-                                kindSet = chain.f as TailNode
-                                continue
-                            }
-                        }
-                        kindSet = null
-                    }
-                    target = match as Cancellable?
-                }
-
-                if (target != null) {
-                    // label 2 marks the ancestor call for resumption.
-                    continuation.label = 2
-                    val outcome = target.onPostFling(consumed, available, continuation)
-                    if (outcome == suspended) {
-                        return suspended
-                    }
-                    velocity = (outcome as Duration).value
-                }
+                // label 2 marks the ancestor call for resumption.
+                continuation.label = 2
+                val outcome = found.onPostFling(consumed, available, continuation)
+                if (outcome == suspended) {
+                    return suspended
+                }
+                velocity = (outcome as Duration).value
             }
         } else if (label != 1) {
             if (label != 2) {
@@ -344,8 +260,8 @@
                 var ancestorNode: ModifierNode? = start.node.parent
                 var layoutNode: LayoutNode? = NodeChain.requireLayoutNode(start)
                 var match: TraversableNode? = null
-                // Here match is assigned only at the moment of a full match, and the loop
-                // condition itself stops the walk at the root.
+                // As in the post-fling walk, match is assigned only at the moment of a full match,
+                // and the loop condition itself stops the walk at the root.
                 search@ while (layoutNode != null) {
                     if (((layoutNode.nodes.g as ModifierNode).aggregateChildKindSet and 0x40000) != 0) {
                         while (ancestorNode != null) {
